This text view exists to report usage, yet a click on it reports nothing. Every screen that wants a record has to remember to call Statistics by hand inside its own click handler and pass the module code there. That spreads the module code across handlers and makes it easy to forget the call. I want a view to be able to carry its module code and post the usual usage record by itself each time it is clicked, before the screen's own click handling runs. Views that are never given a module code, and today's direct calls to Statistics, must behave exactly as they do now.

Today the view only sends its usage record when someone calls Statistics(modularCode) explicitly. That method builds a RequestParams for HttpUrl.URL_ADDStatistics with agentCode, modularCode, clientType, platformType, channel, systemVersion, clientVersion and deviceType, and hands it to HttpUtil.post with a plain HttpStringResponse. The header comment says it plainly: nothing here calls Statistics on click. So the TextView subclass adds nothing to click handling. A screen that wants a click counted has to duplicate the call in its own listener.

The known callers are the login screens. They construct a throwaway instance and call Statistics("") directly. That path has to stay exactly as it is: same method, same body, same empty module code. Whatever I add must be opt-in, and must not fire for a view that has no module code.

I let the view hold a module code, set through a setter with a matching getter, and report clicks only while that code is non-null. I considered hooking performClick instead. But performClick also fires for accessibility and key clicks in ways that are harder to reason about. I also considered setting a listener of my own in the constructors, but that would be silently replaced by the first setOnClickListener from the screen. Overriding setOnClickListener and wrapping the given listener keeps the screen's listener in charge. It guarantees the record is posted first and the listener runs second, in the same click. The wrapper reads the field at click time, not when the listener is set, so setting the code before or after the listener gives the same result.

Null is the "off" value rather than the empty string. The existing callers deliberately send "" as a module code. So "" has to stay a legitimate value that gets posted as-is, and only null means "do not report". A null listener is passed straight to super so the view behaves as before when a listener is cleared. The wrapper is an anonymous OnClickListener, which needs View for the onClick parameter, so android.view.View becomes an import. OnClickListener itself resolves as the nested type inherited from View.

Example one: a view gets setModularCode("A01") and then setOnClickListener(l). Under the present lines, a click only runs l and nothing is posted. Under the new lines, a click posts a body with modularCode "A01" and the other fields as today: clientType "03" or "01" depending on AppUtil.isPad, platformType and channel "01". Then it calls l.onClick with the same view. Example two: a view gets a listener but no module code. Before and after, a click only runs the listener, because the wrapper sees modularCode as null and skips Statistics.

One edge case is a view with a module code but no click listener. No wrapper is ever installed, so clicks post nothing. I state this in the header comment rather than forcing the view clickable, because making plain labels clickable would change touch handling for screens that never asked for it. Another case is android:onClick declared in layout XML. That probably reaches setOnClickListener while the View constructor is still running, before any field of this class is initialised. It is harmless because the field has no initializer and is only read inside onClick. HttpUtil.post is probably asynchronous, so posting before the listener should not delay navigation the listener may start.

The header comment's claim about clicks becomes false and must be rewritten. The Statistics javadoc gains a sentence saying clicks route through it with the stored code. The body itself, the field names and the keys stay untouched, so the comment about matching StatisticsButton field for field remains true and the server sees the same format.

A test should pin down several things. With a module code set, a click produces exactly one post carrying that code and then invokes the original listener once. With no code set, a click invokes the listener and produces no post. Setting "" still posts, with an empty modularCode. Clearing the listener with null leaves no wrapper behind.

@@ -2,8 +2,9 @@
  * TextView that, when its Statistics method is called, posts one usage record to
  * HttpUrl.URL_ADDStatistics. The record joins the stored account, the module code, device and OS
  * details and the app's version name. The body matches the one StatisticsButton sends field for
- * field, so a change to one should be made in both. Nothing here calls Statistics on click, and
- * the reply is not read.
+ * field, so a change to one should be made in both. Once a module code is set, a click on the view
+ * posts the record before the click listener runs; a view with no module code, or with no click
+ * listener, posts nothing on click. The reply is not read.
  */
 package com.zalnenia.winner.views;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalnenia.winner.consts.HttpUrl;
@@ -34,10 +36,46 @@
     public StatisticsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private String modularCode;
+
+    /**
+     * Sets the module code that a click on this view reports. Pass null to stop reporting
+     * clicks; an empty string is still reported as it is.
+     */
+    public void setModularCode(String modularCode) {
+        this.modularCode = modularCode;
+    }
+
+    public String getModularCode() {
+        return modularCode;
+    }
+
+    /**
+     * Wraps the given listener so that, while a module code is set, each click posts one record
+     * through Statistics before the listener runs. A null listener is passed on as is.
+     */
+    @Override
+    public void setOnClickListener(final OnClickListener l) {
+        if (l == null) {
+            super.setOnClickListener(null);
+            return;
+        }
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (modularCode != null) {
+                    Statistics(modularCode);
+                }
+                l.onClick(v);
+            }
+        });
+    }
     /**
      * Builds and posts the body in one pass. agentCode becomes an empty string when no
      * "user_account" value is stored. clientType is "03" on a tablet per AppUtil.isPad, else "01".
-     * platformType and channel are fixed at "01".
+     * platformType and channel are fixed at "01". Clicks call this with the module code given to
+     * setModularCode.
      */
     public void Statistics(String modularCode){
         RequestParams reqParams = new RequestParams(HttpUrl.URL_ADDStatistics);
